When a width or height field holds something that is not a number, the size panel quietly makes one up. An emptied field reads back as 12 whatever the size was before, and "15abc" reads back as 15. Styles can be saved with sizes nobody chose.

Such a field should keep the last number it was given or was left with, and show that number again once the user leaves it, telling change listeners but not altering the modified flag. Spaces around a number should be harmless. 12 should remain only for a field that never had a number.

Both getters hand the field's text to NumberFormat.parse inside a try block and return 12 from a catch of every Exception. So the panel never admits that a field is unreadable. It answers with a constant that has nothing to do with the style being worked on, and the caller gets a perfectly ordinary double.

The second weakness is in the parse call itself. The one-argument parse reads a number from the start of the text and ignores whatever follows, as the comment on getXValue says. "15abc" therefore counts as 15, and a slip such as "2o" for "20" counts as 2. That is arguably worse than the 12, because a truncated size looks plausible.

Take a field set to 20 that the user then empties. Under the present lines getXValue throws inside the try and returns 12, so a size of 20 turns into 12 with nothing on screen saying so. Under the new lines the empty text gives no number, the remembered text "20" is read instead, and the getter returns 20. When the user leaves the field, "20" appears in it again.

Now take the same field with "15abc" typed into it. Today that reads as 15. With the new lines the parse stops at index 2 while the text is five characters long, so the text is refused and the answer is 20. The reverse case is " 15" with a leading space: today the parse fails on the space and gives 12, whereas trimming first gives 15. Trailing spaces must not start failing under the stricter rule either, and the same trim takes care of them.

The main question is what counts as the last good number. Remembering every readable text while the user types looks tempting, but it goes wrong in the most common case: deleting "20" with backspace passes through "2", so the emptied field would fall back to 2. I want the number from before the user started on the field. That means remembering at two moments only, when a setter fills the field and when the user leaves it with a readable number in it.

For the same reason the getters should not do the remembering. A getter that quietly updates state would make the fallback depend on how often some listener happens to read the panel during typing. Keeping getXValue and getYValue as pure reads means their answer depends only on the text in the field and the text it last settled on.

I remember the text and not the double. The setters format with the default NumberFormat, which keeps at most three fraction digits, while a user can type more. If I kept 0.12345 as a double and formatted it again on restoring, the field would show "0.123" and the value would shift merely because the field had been emptied and left. Putting back the exact text keeps what the getter reports before the restore equal to what it reports afterwards.

Refusing trailing characters calls for the two-argument parse with a ParsePosition. It returns null where the other form throws, and it tells me where it stopped, so a single check covers both kinds of bad text. The number format stays that of the default locale, so grouping and decimal signs mean what they mean today. Anything the setters write is read back whole, because the same kind of format produces it and parses it.

I do not add a range check. It is tempting to say a size must be positive, but one caller passes -1 to setYValue, and another reads getYValue as a text offset, where a negative number is probably legitimate. This panel cannot tell those uses apart from a real height, so it should judge only whether the text is a number. A caller that needs a positive size has to keep checking that itself.

Restoring happens on loss of focus, with temporary losses skipped. Switching to another window and back should not wipe out a half-typed value. I also considered settling on Enter through an action listener on the text fields, but a JTextField with an action listener consumes Enter, and that could stop a dialog's default button from reacting. If a dialog is confirmed with Enter while the text is bad, the getter already returns the remembered number, so nothing is lost.

When bad text is replaced, listeners need to hear of it. Typing already calls fireStateChanged, so a preview may have been drawn from an intermediate value such as 15 on the way to "15abc", and it would stay wrong once the field returns to 20. Firing after the text is restored lets it catch up. I leave the modified flag alone there: typing has set it by then, and restoring a number is not itself an edit. Leaving a field with a readable number fires nothing, since its value has not moved.

The 12 does not disappear. A field that was never filled has no earlier number, and callers that read a fresh panel get 12 today, so the remembered text starts out as the formatted 12. The visible consequence is that a user who tabs through an untouched empty field sees 12 appear and listeners get a notification. I accept that, because the field then shows the number the panel was already reporting. The same 12 also serves as a last resort if the remembered text itself cannot be read, which could only happen if the default locale changed in between.

Both axes need the same treatment, so reading and parsing go into shared helpers while each field keeps its own remembered text. Width and height must not borrow from one another: an emptied height next to a width of 20 has to return to the old height. The class comment and the comments on getSize2D and getXValue all describe the old fallback and have to change too. The public signatures stay as they are, and a value set by a caller reads back as before.

A test should pin the locale, since the texts depend on it. It should set 20, empty the field and expect 20, then try "15abc" and expect 20, " 15" and expect 15, and a fresh panel and expect 12. For the focus part it should send a permanent loss and check the restored text, a single notification and an unchanged flag, then send a temporary loss and check that the text is left alone. One more case is worth having: type 30, leave the field, empty it and expect 30, which shows that a number the user settled on replaces the one the setter gave.

@@ -2,8 +2,9 @@
  * Edits a two-dimensional size as width and height text fields plus a unit chosen from px, pt and
  * the SRS distance units, and returns it as a SizeDefinition2D. Typing in either field or picking
  * a unit sets the modified flag and calls fireStateChanged. The setters leave the flag as it was.
- * Numbers are shown and parsed with the default locale's NumberFormat, and unparsable text reads
- * back as 12.
+ * Numbers are shown and parsed with the default locale's NumberFormat. Text that is not a number as
+ * a whole reads back as the last number the field was set to or left with, and is replaced by that
+ * number when the field loses the focus. A field that never had a number reads back as 12.
  */
 package oracle.mapviewer.builder.control;
 
@@ -13,9 +14,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -37,6 +41,18 @@
    * and reset only through setModified.
    */
   private boolean modified = false;
+
+  /**
+   * Value of a field that has never held a number.
+   */
+  private static final double DEFAULT_SIZE = 12;
+
+  /**
+   * The text each field last settled on, either through its setter or by losing the focus with a
+   * number in it. Kept as text so that putting it back does not round what the user typed.
+   */
+  private String lastXText = NumberFormat.getInstance().format(DEFAULT_SIZE);
+  private String lastYText = NumberFormat.getInstance().format(DEFAULT_SIZE);
 
   private JLabel xLabel = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -141,6 +157,25 @@
       }
     });
 
+    // A temporary loss, such as switching windows, leaves half-typed text alone.
+    xTxt.addFocusListener(new FocusAdapter() 
+    {
+      public void focusLost(FocusEvent e) 
+      {
+        if (!e.isTemporary())
+          settleXValue();
+      }
+    });
+
+    yTxt.addFocusListener(new FocusAdapter() 
+    {
+      public void focusLost(FocusEvent e) 
+      {
+        if (!e.isTemporary())
+          settleYValue();
+      }
+    });
+
     fillUnitCombo();
   }
 
@@ -168,7 +203,8 @@
   }
 
   /**
-   * Built from the current text and unit, so unparsable fields come back as 12 and the unit may be
+   * Built from the current text and unit, so a field whose text is not a number comes back as the
+   * last number it settled on, as in getXValue and getYValue, and the unit may be
    * null.
    */
   public SizeDefinition2D getSize2D()
@@ -186,43 +222,86 @@
   {
     NumberFormat nf = NumberFormat.getInstance();
     this.xTxt.setText(nf.format(x));
-  }
-
-  /**
-   * NumberFormat.parse reads a number from the start of the text, so "15abc" gives 15. Text with
-   * no leading number, including an empty field, throws and gives 12.
+    this.lastXText = xTxt.getText();
+  }
+
+  /**
+   * The whole text has to be a number, apart from spaces around it. Anything else, such as "15abc"
+   * or an empty field, gives the last number the field settled on.
    */
   public double getXValue() 
   {
-    NumberFormat nf = NumberFormat.getInstance();
-
-    try 
-    {
-      return nf.parse(xTxt.getText()).doubleValue();
-    }
-    catch (Exception e) 
-    { 
-        return 12; 
-    }
+    return readNumber(xTxt.getText(), lastXText);
   }
   
   public void setYValue(double y) 
   {
     NumberFormat nf = NumberFormat.getInstance();
     this.yTxt.setText(nf.format(y));
+    this.lastYText = yTxt.getText();
   }
 
   public double getYValue() 
   {
+    return readNumber(yTxt.getText(), lastYText);
+  }
+
+  /**
+   * Called when the user leaves the width field. A number becomes the one to fall back on; any
+   * other text is replaced by the last number, and listeners are told because they may have seen
+   * a value from the middle of the typing. The modified flag is not touched.
+   */
+  private void settleXValue() 
+  {
+    if (parseNumber(xTxt.getText()) != null) 
+    {
+      lastXText = xTxt.getText();
+      return;
+    }
+    xTxt.setText(lastXText);
+    fireStateChanged();
+  }
+
+  /**
+   * Does for the height field what settleXValue does for the width field.
+   */
+  private void settleYValue() 
+  {
+    if (parseNumber(yTxt.getText()) != null) 
+    {
+      lastYText = yTxt.getText();
+      return;
+    }
+    yTxt.setText(lastYText);
+    fireStateChanged();
+  }
+
+  /**
+   * Value of text, or of lastText when text is not a number.
+   */
+  private double readNumber(String text, String lastText) 
+  {
+    Number number = parseNumber(text);
+    if (number == null)
+      number = parseNumber(lastText);
+    if (number == null)
+      return DEFAULT_SIZE;
+    return number.doubleValue();
+  }
+
+  /**
+   * Null unless the text, without the spaces around it, is a number to its very end. Negative
+   * numbers are accepted, since the panel is also used for values other than sizes.
+   */
+  private Number parseNumber(String text) 
+  {
     NumberFormat nf = NumberFormat.getInstance();
-    try 
-    {
-      return nf.parse(yTxt.getText()).doubleValue();
-    }
-    catch (Exception e) 
-    { 
-        return 12; 
-    }
+    String trimmed = text.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Number number = nf.parse(trimmed, pos);
+    if (number == null || pos.getIndex() < trimmed.length())
+      return null;
+    return number;
   }
 
   /**
